Menus that offer graphics quality choices cannot ask which modes the current display supports. The only way to find out is to set a mode and let the running check quietly clamp it. A caller should be able to ask for the highest mode the display rating allows, and whether a given mode is allowed, with answers that always match the clamping the setting itself applies.

Today `setRunning` reads the rating through `owner.getDisplayInfo(42).getRating(120)` and applies three inline steps. A rating below 96 sets `mode` to 0. `~rating > -129`, which means rating below 128, caps a mode above 1 at 1. `~rating > -193`, which means rating below 192, caps a mode above 2 at 2. Anything still outside 0..3 then becomes 0 through `computeMode`. Those thresholds are the only statement of which modes a display allows, and they are buried in a side-effecting method. Code outside the class that wants to grey out unsupported options has nothing to call.

I want a query that puts those limits in one place, and I want `setRunning` to use it so the two cannot drift apart. `getMaxSupportedMode` returns 0 below 96, 1 below 128, 2 below 192 and 3 otherwise. It reads the rating with the same `getDisplayInfo(42).getRating(120)` call that `setRunning` already uses. `isModeSupported(int mode)` is true when the mode lies in 0..3 and does not exceed that maximum, so a stored mode passes it exactly when `setRunning` would leave it alone. I do not build the query on `getCost`, although it reads the same rating. Its third test is `level > 3` with rating below 192, not `level > 2`. So it describes cost, not the clamp, and I leave it untouched. `isHighQuality` keeps its own 96 check, which agrees with the new maximum being above 0.

The subtle case in `setRunning` is a stored mode above 3. With the present lines, a rating of 200 and mode 5 skip every cap, and `computeMode(96)` resets the mode to 0. A rating of 150 and mode 5 instead hit the `mode > 2` cap and end at 2. A plain "clamp to the maximum" would turn the first case into 3. So the new clamp applies only while the maximum is below 3, and the range check that follows still sends 5 to 0 at a full rating. Negative modes also behave as before. At rating below 96 the present code sets 0 directly, while the new code leaves the negative value for the range check, which also yields 0. The public result is identical, and `notifyListeners` still runs only when `notify` is false.

Examples under the current and new lines: rating 150 with mode 3 gives 2 both times, and rating 100 with mode 5 gives 1 both times. With the new methods at rating 150, `getMaxSupportedMode()` is 2, `isModeSupported(2)` is true and `isModeSupported(3)` is false. `isModeSupported(-1)` is false at any rating.

A test should pin the boundaries 95/96, 127/128 and 191/192 for the maximum. It should check that `setRunning` gives the same results as before for modes -1, 0 through 3 and 5 at ratings just below and above each boundary. It should also check that `isModeSupported` is true exactly for the modes `setRunning` leaves unchanged. The existing comment on `setRunning` stays accurate and needs no change.

@@ -28,10 +28,9 @@
      */
     @Override
     final void setRunning(boolean notify) {
-        int rating = owner.getDisplayInfo(42).getRating(120);
-        if (rating < 96) mode = 0;
-        if (mode > 1 && ~rating > -129) mode = 1;
-        if (mode > 2 && ~rating > -193) mode = 2;
+        int maximum = getMaxSupportedMode();
+        // a mode above 3 is only capped while the rating limits it; otherwise computeMode resets it
+        if (maximum < 3 && mode > maximum) mode = maximum;
         if (mode < 0 || mode > 3) mode = computeMode(96);
         if (!notify) notifyListeners(91);
     }
@@ -83,6 +82,26 @@
     }
 
     /**
+     * The highest mode the current display rating allows: 0 below 96, 1 below 128, 2 below 192
+     * and 3 otherwise. setRunning clamps to the same limits.
+     */
+    final int getMaxSupportedMode() {
+        int rating = owner.getDisplayInfo(42).getRating(120);
+        if (rating < 96) return 0;
+        if (rating < 128) return 1;
+        if (rating < 192) return 2;
+        return 3;
+    }
+
+    /**
+     * True when mode lies in 0..3 and the current display rating allows it, so a setting of that
+     * mode would survive setRunning unchanged.
+     */
+    final boolean isModeSupported(int mode) {
+        return mode >= 0 && mode <= getMaxSupportedMode();
+    }
+
+    /**
      * Empty text gives an empty array. Six characters pad to 8, giving 6 bytes, and because length
      * 6 does not exceed 8 - 2, two are removed, leaving 4. The test ~lookupChar(...) != 0 means
      * the lookup did not return -1.
